Forwarded launches can end up sharing a key. Every handler numbers its keys from ps2.forward.0, so two handlers over the same delegate, or one rebuilt after the screen is recreated, use the same names, and a result may reach the wrong launch. Keys should not repeat across handlers or app restarts. They should keep the ps2.forward. prefix, and public members should stay as they are.

The key for a forwarded launch is the text ps2.forward. followed by requestCounter, and nothing else. That counter is an ordinary instance field that starts at zero, so it only tells apart launches made through one handler. The delegate, however, is passed into the constructor, so nothing ties it to a single handler. Two handlers built over the same delegate both begin with ps2.forward.0, and the names then match launch for launch as long as both keep forwarding.

A repeated name matters because the key is how the delegate knows whose result it is holding. The delegate probably behaves like the androidx activity-result registry, where registering under a name already in use replaces the earlier callback. It probably also restores outstanding names from saved state. In that case a handler rebuilt after recreation could ask for ps2.forward.0 and be handed the answer to a launch made before the restart, tagged with an unrelated request code. I still have to check how the delegate treats duplicates, but the handler should not depend on that in any case.

I want each handler to have its own prefix, made once in the constructor from a random UUID, with the existing counter appended. Making requestCounter static is the smaller alternative, and it would separate handlers within one process. It would still go back to zero when the process is restarted, which is exactly when restored names are a danger, and it would alter a public field that other code may read on an instance. A fresh UUID on every launch would also work, but it would leave the counter without a purpose and make the order of launches harder to follow in the keys.

Take two handlers, A and B, over one delegate, each forwarding twice. Today A produces ps2.forward.0 and ps2.forward.1, and B produces the same two strings. With the new prefix, A produces ps2.forward., its own UUID, then .0 and .1, while B has a different UUID in the middle, so all four keys differ. The counter still goes from 0 to 2 in each handler. The prefix has to be assigned after the two getClass calls, because the constructor's comment promises that a null argument fails before any field is set, and a field initializer would break that promise.

One consequence is deliberate: a result left over from an earlier handler no longer matches a later launch by accident. It stays unclaimed, which is better than giving it to a caller who asked for something else. Since the constructor parameters do not change, RegistryOwnerWrapper, which takes a PadBindingHandler and keeps it as registry, needs no change. A test should use a recording delegate shared by two handlers, forward twice through each, and check that the four keys are distinct, all start with ps2.forward., and end in .0 and .1 for each handler.

@@ -10,11 +10,16 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 import java.util.Set;
+import java.util.UUID;
 
 public final class PadBindingHandler extends BindingBase {
     public final BindingBase delegate;
     public final FilePickerLauncher picker;
     public int requestCounter;
+    // Start of every key this handler registers on the delegate. The random part differs for each
+    // handler, because the counter alone restarts at 0 and would repeat the keys of another handler
+    // on the same delegate, or of one that existed before the app was restarted.
+    private final String forwardPrefix;
 
     public PadBindingHandler(BindingBase delegate, FilePickerLauncher picker) {
         // The getClass calls fail fast with a NullPointerException on a null argument, before any
@@ -23,6 +28,13 @@
         picker.getClass();
         this.delegate = delegate;
         this.picker = picker;
+        this.forwardPrefix = "ps2.forward." + UUID.randomUUID() + ".";
+    }
+
+    // Each forwarded launch takes the next counter value, so the first one gives a key ending in .0
+    // and leaves requestCounter at 1.
+    private String nextForwardKey() {
+        return Formatter2.concat(this.forwardPrefix, this.requestCounter++);
     }
 
     @Override
@@ -55,9 +67,7 @@
             CancelCallback onCancel = new CancelCallback(this, requestCode, 3);
             FilePickerLauncher.exportBinary(this.picker, translate, fileName, onSelected, onCancel, 4);
         } else {
-            // Each forwarded launch takes the next counter value, so the first one gives the key
-            // ps2.forward.0 and leaves requestCounter at 1.
-            String key = Formatter2.concat("ps2.forward.", this.requestCounter++);
+            String key = nextForwardKey();
             // The one-slot array is handed to the callback before create returns and is filled
             // right after, which lets the callback reach a binding that did not exist yet when the
             // callback was built.
